The XML builder reads its parser class and validation switch from the XML configuration, but the character encoding can only be chosen by each caller. When a caller uses the stream-only overload, or passes no encoding, the parser always guesses from the bytes. Documents from a source that always uses one encoding and carries no encoding declaration then fail or decode wrongly. The builder should accept a configured default encoding for documents built without one. An encoding a caller names must still win, and with nothing configured the behaviour must stay exactly as it is.

Today both public overloads end up in buildJDOMXMLDocument. That method branches on the encoding argument alone. With a null encoding it hands the raw byte stream to the SAXBuilder in an InputSource, and the parser works out the encoding itself. With a non-null encoding it wraps the stream in an InputStreamReader, so the parser only ever sees characters. The stream-only buildDocument always passes null. Any caller that does not know the encoding of its input therefore gets detection, whether or not that suits the source.

Detection is fine for well-formed documents that declare their encoding or are UTF-8. It breaks for feeds that are consistently in one legacy encoding but omit the declaration. Take the bytes of <a>é</a> written in ISO-8859-1 with no prolog. The parser falls back to UTF-8, meets the lone 0xE9 byte and fails. The generic catch turns that into XI0005 carrying the parser's message. The only fix today is to change every caller to use the two-argument overload, although the encoding is a property of the deployment, not of the calling code.

The constructor already reads builder.parserclass, builder.validation and number.stdnotation from XMLConfig once, and keeps them in fields, the first two final. A default encoding fits that model exactly. I read a builder.encoding property the same way the parser class is read, through getProperty with a null default, and keep it in a new final field. I trim the value and treat a blank value as absent. Otherwise a stray empty property would reach InputStreamReader and fail every build as an unsupported encoding. A missing property leaves the field null, so an unconfigured installation takes exactly the path it takes now.

The merge happens inside buildJDOMXMLDocument, not in the stream-only overload. The reason is buildDocument(stream, null): it has always meant "no encoding named". It would be odd if that call still detected while buildDocument(stream) used the configured value. I compute an effective encoding: the argument when it is non-null, otherwise the configured default. Then I branch on that instead of on the raw argument. An explicit encoding from a caller always wins over configuration, which keeps every caller that names an encoding on today's behaviour.

I considered checking the configured name in the constructor with Charset.isSupported, so that a typo surfaces early. That would make the constructor throw, and the two subclasses are probably created in places that do not expect an exception from it. Charset.isSupported also throws for syntactically illegal names, which would need its own handling. Leaving the check to build time reuses the existing UnsupportedEncodingException branch. With builder.encoding set to XYZ, a stream-only build now fails with XI0005 and the text Unsupported encoding 'XYZ'. A caller would get that same message today by passing XYZ explicitly. The error contract stays the same, and the configuration mistake is still named clearly.

Now the example again, with builder.encoding set to ISO-8859-1. The stream-only call reads the Latin-1 bytes through an InputStreamReader, and the element text comes back as é instead of an XI0005 failure. With the same configuration, buildDocument(stream, "UTF-8") still decodes as UTF-8, because the argument takes precedence. With nothing configured, both calls behave byte for byte as before, since the effective encoding is simply the argument.

One edge case is worth noting in the documentation rather than the code. Once an encoding applies, the parser receives characters, so an encoding declaration inside the document no longer decides decoding. A byte order mark would reach the parser as a character, and it probably trips over it. The configured default is therefore meant for sources known to be in that encoding. I say so in the javadoc of the two public overloads, which currently have none and are where a caller would look.

The comments need to follow. The header comment says the parser class and validation come from the configuration. It should now mention the default encoding and explain that documents built without an encoding use it. The private method's javadoc says the stream is read with the given encoding. It should add the fallback to the configured default. The inline comment before the branch speaks of working "without an encoding". It should make clear that this means neither given nor configured. The comment in the UnsupportedEncodingException catch stays true, because InputStreamReader still reports the rejected name whichever way it arrived.

Nothing else in the class has to move. The data-source strategy caching, the entity features and validation are independent of how the input is decoded. The subclasses only implement createDataSourceStrategy, so they need no change. I deliberately add no accessor for the new value, to avoid colliding with anything the subclasses may already declare.

A test should pin down four things. First, with no builder.encoding, a stream-only build of a UTF-8 document behaves as before. Second, with ISO-8859-1 configured, a declaration-less Latin-1 document builds and yields é. Third, with that configuration, an explicit UTF-8 argument still decodes as UTF-8, and an explicit null argument uses the default. Fourth, a blank property is ignored, while an unknown name yields XI0005 with Unsupported encoding 'XYZ'.

@@ -1,7 +1,9 @@
 /*
  * Builds IXMLDocument instances by parsing an input stream into a JDOM Document with a SAXBuilder,
- * whose parser class and validation come from the XML configuration read once in the constructor.
- * Both public buildDocument overloads go through one private method. That method creates a fresh
+ * whose parser class, validation and default character encoding come from the XML configuration
+ * read once in the constructor. Both public buildDocument overloads go through one private method.
+ * A document built without an explicit encoding is read with the configured default encoding, if
+ * one is set, and otherwise the parser detects the encoding. That method creates a fresh
  * SAXBuilder per call, switches off external entity resolution, and wraps the result in a
  * JDOMXMLDocument together with a data-source strategy that subclasses supply through
  * createDataSourceStrategy. The strategy is created on the first build and then reused for every
@@ -25,6 +27,12 @@
 
 	private final boolean validationInternal;
 
+	/**
+	 * Character encoding used when a document is built without an explicit encoding, or null to
+	 * let the parser detect the encoding from the byte stream.
+	 */
+	private final String defaultEncodingInternal;
+
 	protected boolean standardNotationInternal;
 
 	private IXMLDataSourceStrategy dsStrategy;
@@ -34,14 +42,33 @@
 		// A null parser class means buildJDOMXMLDocument uses the SAXBuilder default parser.
 		saxclassinternal = config.getProperty("builder.parserclass", null);
 		validationInternal = config.getBooleanProperty("builder.validation", false);
+		// A missing or blank default encoding keeps encoding detection by the parser.
+		String defaultEncoding = config.getProperty("builder.encoding", null);
+		if (defaultEncoding != null) {
+			defaultEncoding = defaultEncoding.trim();
+			if (defaultEncoding.length() == 0) {
+				defaultEncoding = null;
+			}
+		}
+		defaultEncodingInternal = defaultEncoding;
 		standardNotationInternal = config.getBooleanProperty("number.stdnotation", false);
 	}
 
+	/**
+	 * Build XML document from the input data stream. The stream is read with the default
+	 * encoding from the builder.encoding configuration property; when none is configured the
+	 * parser detects the encoding from the byte stream. A configured encoding overrides any
+	 * encoding declaration in the document, so it suits only sources known to use it.
+	 */
 	@Override
 	public IXMLDocument buildDocument(InputStream stream) throws XMLException {
 		return buildJDOMXMLDocument(stream, null);
 	}
 
+	/**
+	 * Build XML document from the input data stream. A non-null encoding is always used as
+	 * given; a null encoding behaves like {@link #buildDocument(InputStream)}.
+	 */
 	@Override
 	public IXMLDocument buildDocument(InputStream stream, String encoding) throws XMLException {
 		return buildJDOMXMLDocument(stream, encoding);
@@ -49,7 +76,8 @@
 
 	/**
 	 * Build XML document with the input data stream and character encoding. When an
-	 * encoding is given, the stream is read with that character encoding.
+	 * encoding is given, the stream is read with that character encoding. When none is
+	 * given, the configured default encoding is used, if any.
 	 * 
 	 * @param stream
 	 * @param encoding
@@ -77,12 +105,15 @@
 				dsStrategy = createDataSourceStrategy();
 			}
 			Document doc;
-			// Without an encoding the parser works out the encoding from the byte stream itself;
-			// with one, an InputStreamReader decodes the bytes and the parser receives characters.
-			if (encoding == null) {
+			// An encoding given by the caller wins over the configured default encoding.
+			String effectiveEncoding = encoding != null ? encoding : defaultEncodingInternal;
+			// Without an encoding, neither given nor configured, the parser works out the encoding
+			// from the byte stream itself; with one, an InputStreamReader decodes the bytes and the
+			// parser receives characters.
+			if (effectiveEncoding == null) {
 				doc = builder.build(new InputSource(stream));
 			} else {
-				doc = builder.build(new InputSource(new InputStreamReader(stream, encoding)));
+				doc = builder.build(new InputSource(new InputStreamReader(stream, effectiveEncoding)));
 			}
 			return new JDOMXMLDocument(doc, dsStrategy);
 		} catch (XMLException e) {
